Seven calls in this client send a JSON body by POST: follow, unfollow, the open and close alert pair, batch avatars, user report and remark. Each spells out the same steps of serializing the body, wrapping it as UTF-8, setting the JSON content type and calling the async request. The copies have already drifted: the batch avatar call passes the content type as a separate literal. Any change to how JSON bodies are sent would have to be repeated seven times. Sending a JSON body should be defined in one place. Every endpoint must send exactly the same requests as today.

Every JSON POST in this client follows one recipe. The method fills a HashMap<String, Object> with the endpoint's fields and declares a StringEntity initialised to null. Inside a try block it builds the entity from JsonUtils.toJson(bodyData) with "utf-8", and catches UnsupportedEncodingException only to print the stack trace. It then creates a header map, puts the token under access_token where the endpoint needs one, puts contentTypeKey with jsonContentType, and calls HttpHelper.requestAsync with null first, HttpRequestType.Post, the URL, "", the headers, null params, the entity, the content type, a response class and the callback. About fourteen lines of this repeat in getFocusState, removeFocus, getClassToRemindDefault, getClassToRemind, setFocusList, listFocusDetail and setFocusNamed. Only the body keys, the path, the token header and the response class differ between them.

The repetition is a real weakness and not just a matter of taste. The copies are already drifting. setFocusList passes "application/json" as a literal to requestAsync and puts its arguments on a single line. Every other copy passes jsonContentType and splits the call across two lines. The literal happens to equal the field, so nothing breaks today. But if the content type ever gained a charset suffix, or the entity had to be built differently, one of the seven copies would easily be missed. The explanation of why the checked exception is caught, and what a null entity means, is also written only in getFocusState, although it applies to all seven.

I plan to add one private generic method, postJsonAsync. It takes the URL, a header map, the body map, a Class<T> and a ResponseCallback<T>. It builds the entity with the same try/catch, adds the content type header to the given map, and calls requestAsync with exactly the arguments the copies pass now. Each of the seven methods then keeps only what is specific to it: the path, the body fields and, where it applies, the token header. The response class is a type parameter because two of the calls return ClassToRemindVo and the rest return String. HttpHelper.requestAsync is already called with both String.class and ClassToRemindVo.class and matching callbacks, so it is probably generic in the same way and will accept Class<T> and ResponseCallback<T> from the helper. That is still to be checked when compiling.

The part that needs the most care is the token. I considered letting the helper take the access token as a string and add it itself. But setFocusList sends no access_token header at all, and the methods that do send it put the caller's value in even when it is null, because HashMap accepts a null value. A helper that skipped a null token would change what those methods send. A helper that always added the header would change setFocusList. So the caller keeps building the header map. The six token-bearing methods create the map and put access_token exactly as before. setFocusList passes a fresh empty HashMap. The helper adds only the one header that every JSON POST shares, the content type.

The helper writes into the map it receives. That is safe here because every caller hands it a map created a line earlier for this single request, and the map is never reused. I will say in the helper's comment that the content type is added there, so a later caller does not also add it, or pass a shared map, without knowing this.

The null-entity path stays the same. If the StringEntity constructor ever threw, the copies print the stack trace and pass a null entity on to requestAsync. The helper does the same thing, and the comment explaining why the catch exists moves into the helper next to the code it describes. getFocusState keeps its note that key order in the JSON is not fixed. I also keep a short comment above its call saying the String response reaches the callback unparsed. The old comment above requestAsync also mentioned "no query params", which now belongs in the helper's own comment, because the helper always passes null params.

setFocusList had a comment saying no access token is sent and that the content type is passed as a literal equal to jsonContentType. The second half will no longer be true, so I will rewrite the comment. It will say only that no token is sent: the map starts empty and receives just the content type from the helper.

Here is an example with the same inputs before and after. getFocusState with token "t" and userId 42 currently posts to the V6 base plus "sns/v1/follow/set". The body has toUserId 42 and source "appand". The headers are access_token "t" and Content-Type "application/json", the content type argument is "application/json", and String is the response class. With the helper, getFocusState builds the same body map and a header map holding access_token "t". The helper adds Content-Type and makes the identical requestAsync call, so the request on the wire does not change.

A second example is setFocusList with ids [1, 2] and size 100. Today it posts {"user_id":[1,2],"size":100} to the user_avatar base plus "/v1.1/avatar/v2", with Content-Type as the only header and the literal "application/json" as the content type argument. Afterwards, the empty map passed to the helper ends up holding only Content-Type, and the content type argument is jsonContentType, which is the same string. The request is again identical.

removeFocus needs attention because its body key is the lowercase "touserid" and not toUserIdKey. The helper does not touch body keys, so that spelling passes through unchanged. The same applies to listFocusDetail's groupId, proofImage, reason, reportType and reportedUserId fields, and to setFocusNamed's remark, source and toUserId. Changing any key would change a server protocol, so every body-building line stays exactly as it is.

getClassToRemindDefault and getClassToRemind are two copies that differ only in their paths, open_alert and close_alert. Both now pass ClassToRemindVo.class through the helper. I am leaving them as two separate public methods with their own paths, because the interface requires both.

I am deliberately not touching the GET methods. They also repeat their header setup, but they go through getAsync and vary much more: some send no headers, one sends Content-Type on a GET, and some send no params. Folding them in would be a separate change with its own risks. This work only makes the POST path consistent. The class-level description, which says bodies go as UTF-8 JSON through a POST to requestAsync, stays true. The singleton and getInstance, which ApiFactory relies on, are untouched.

A test should mock or intercept HttpHelper.requestAsync and, for each of the seven methods, record the URL, headers, entity content, content type argument and response class. The key assertions are: access_token is present, with the exact value passed even when null, for every method except setFocusList; setFocusList's headers contain only Content-Type; the removeFocus body uses "touserid"; and the response class is ClassToRemindVo for the two alert calls and String for the others. Comparing parsed JSON, not raw strings, avoids relying on HashMap ordering.

@@ -77,33 +77,15 @@
      */
     private final String contentTypeKey = "Content-Type", jsonContentType = "application/json";
 
-    @Override
-    public void setFocusAt(String accessToken, int userId, ResponseCallback<String> callback) {
-        final String source = "source", appand = "appand";
-        String url = UrlConfig.getInstance().getWebUrlV6();
-        // %1$d is the first argument as a decimal, so userId 42 gives "sns/v1/card/42". The base
-        // URL must end where this path can be appended directly, since no slash is added.
-        String path = String.format("sns/v1/card/%1$d", userId);
-        url += path;
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
-        HashMap<String, Object> params = new HashMap<>();
-        // Every method that declares this local sends the same fixed pair source=appand, either as
-        // a query param or in the JSON body.
-        params.put(source, appand);
-        HttpHelper.getAsync(HttpRequestType.Get, url, "", headers, params, String.class, callback);
-    }
-
-    @Override
-    public void getFocusState(String accessToken, int userId, ResponseCallback<String> callback) {
-        final String source = "source", appand = "appand";
-        String url = UrlConfig.getInstance().getWebUrlV6();
-        String path = "sns/v1/follow/set";
-        url += path;
-        // The body is a map serialized by JsonUtils, so key order in the JSON is not fixed.
-        HashMap<String, Object> bodyData = new HashMap<>();
-        bodyData.put(toUserIdKey, userId);
-        bodyData.put(source, appand);
+    /**
+     * Sends bodyData as a UTF-8 JSON POST to url with no query params, and hands the reply, typed
+     * as responseType, to callback. The Content-Type header is added here to the given map, so
+     * callers put in only what differs between endpoints, such as the access token, and must pass
+     * a map made for this one request.
+     */
+    private <T> void postJsonAsync(String url, HashMap<String, String> headers,
+                                   HashMap<String, Object> bodyData, Class<T> responseType,
+                                   ResponseCallback<T> callback) {
         StringEntity entity = null;
         try {
             // The catch exists only because this StringEntity constructor declares a checked
@@ -113,14 +95,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
         headers.put(contentTypeKey, jsonContentType);
-
-        // POST with the JSON entity and no query params. The String response is handed to the
-        // callback unparsed.
         HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null,
-                entity, jsonContentType, String.class, callback);
+                entity, jsonContentType, responseType, callback);
+    }
+
+    @Override
+    public void setFocusAt(String accessToken, int userId, ResponseCallback<String> callback) {
+        final String source = "source", appand = "appand";
+        String url = UrlConfig.getInstance().getWebUrlV6();
+        // %1$d is the first argument as a decimal, so userId 42 gives "sns/v1/card/42". The base
+        // URL must end where this path can be appended directly, since no slash is added.
+        String path = String.format("sns/v1/card/%1$d", userId);
+        url += path;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+        HashMap<String, Object> params = new HashMap<>();
+        // Every method that declares this local sends the same fixed pair source=appand, either as
+        // a query param or in the JSON body.
+        params.put(source, appand);
+        HttpHelper.getAsync(HttpRequestType.Get, url, "", headers, params, String.class, callback);
+    }
+
+    @Override
+    public void getFocusState(String accessToken, int userId, ResponseCallback<String> callback) {
+        final String source = "source", appand = "appand";
+        String url = UrlConfig.getInstance().getWebUrlV6();
+        String path = "sns/v1/follow/set";
+        url += path;
+        // The body is a map serialized by JsonUtils, so key order in the JSON is not fixed.
+        HashMap<String, Object> bodyData = new HashMap<>();
+        bodyData.put(toUserIdKey, userId);
+        bodyData.put(source, appand);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+
+        // The String response is handed to the callback unparsed.
+        postJsonAsync(url, headers, bodyData, String.class, callback);
     }
 
     @Override
@@ -134,18 +145,9 @@
         // other follow bodies.
         bodyData.put(touserid, userId);
         bodyData.put(source, appand);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils.toJson(bodyData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
-        headers.put(contentTypeKey, jsonContentType);
-
-        HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null,
-                entity, jsonContentType, String.class, callback);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+        postJsonAsync(url, headers, bodyData, String.class, callback);
     }
 
     @Override
@@ -213,18 +215,9 @@
         HashMap<String, Object> bodyData = new HashMap<>();
         bodyData.put(toUserIdKey, userId);
         bodyData.put(source, appand);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils.toJson(bodyData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
-        headers.put(contentTypeKey, jsonContentType);
-
-        HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null,
-                entity, jsonContentType, ClassToRemindVo.class, callback);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+        postJsonAsync(url, headers, bodyData, ClassToRemindVo.class, callback);
     }
 
     @Override
@@ -236,18 +229,9 @@
         HashMap<String, Object> bodyData = new HashMap<>();
         bodyData.put(toUserIdKey, userId);
         bodyData.put(source, appand);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils.toJson(bodyData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
-        headers.put(contentTypeKey, jsonContentType);
-
-        HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null,
-                entity, jsonContentType, ClassToRemindVo.class, callback);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+        postJsonAsync(url, headers, bodyData, ClassToRemindVo.class, callback);
     }
 
     @Override
@@ -295,17 +279,9 @@
         // to "size".
         bodyData.put(userIdKey, userIds);
         bodyData.put(sizeKey, size);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils.toJson(bodyData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(contentTypeKey, jsonContentType);
-        // No access token header is sent. The content type is passed as a literal equal to
-        // jsonContentType.
-        HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null, entity, "application/json", String.class, callback);
+        // No access token header is sent: the map starts empty and receives only the content
+        // type.
+        postJsonAsync(url, new HashMap<String, String>(), bodyData, String.class, callback);
     }
 
     @Override
@@ -396,18 +372,9 @@
         bodyData.put(reasonKey, reason);
         bodyData.put(reportTypeKey, reportType);
         bodyData.put(reportedUserIdKey, reportedUserId);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils.toJson(bodyData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
-        headers.put(contentTypeKey, jsonContentType);
-
-        HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null,
-                entity, jsonContentType, String.class, callback);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+        postJsonAsync(url, headers, bodyData, String.class, callback);
     }
 
     /**
@@ -498,18 +465,9 @@
         bodyData.put(remarkKey, remark);
         bodyData.put(source, appand);
         bodyData.put(toUserIdKey, userId);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils.toJson(bodyData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(access_token, accessToken);
-        headers.put(contentTypeKey, jsonContentType);
-
-        HttpHelper.requestAsync(null, HttpRequestType.Post, url, "", headers, null,
-                entity, jsonContentType, String.class, callback);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(access_token, accessToken);
+        postJsonAsync(url, headers, bodyData, String.class, callback);
     }
 
     private final String userCardPath = "sns/v1.1/user/%1$d/user_card";
